While notifications are loading, the store ignores everything the user does. Tapping an item in the list that is still on screen opens nothing, and clearing an error has no effect until the load ends. The protection against overlapping loads is also incomplete: a refresh at startup is never checked, and two dismissals in quick succession can both start a load. A running load should block only another load, whatever asks for it, and a blocked load should still be logged as a warning. Opening a notification and clearing an error should work at any time.

The isLoading check sits at the top of executeIntent, before the intent is even examined. When getState().isLoading is true, the method logs a warning and returns, so Dismissed, Details and Idle are all discarded. The comment there gives the purpose as stopping Dismissed from starting a second concurrent load. Only one of the three intents starts a load, so the check is far broader than its own reason, and the other two pay for it.

Details suffers most. openNotification needs only the id and a State, and it looks the id up in state.notifications. Take a State with isLoading = true and a notifications list from an earlier load that contains an item with id "42". Today Action.Details("42") hits the early return, and deepLinkNavigator.handleDeepLink is never called. With the check out of the way, the same intent finds the item and navigates with its contentType and contentId, while the load carries on. Idle is similar: it only dispatches LoadingCleared, which probably just resets the error, so nothing about it conflicts with a load in progress.

The same check is also too narrow for the job it is meant to do. executeAction calls loadNotifications for RefreshAction without looking at isLoading at all. If a Dismissed intent gets in before the refresh action is delivered, both start a load. That ordering is probably rare, but nothing in these lines rules it out, and the two results would then arrive in whichever order the use case finishes.

There is a timing gap as well. LoadingStarted is dispatched inside scope.launch, so isLoading becomes true only once the coroutine body begins. The executor scope probably uses the main dispatcher, where a launched coroutine is queued instead of run on the spot. Suppose two Dismissed intents arrive back to back with isLoading = false. The first queues a coroutine and returns, the second still reads isLoading = false, and getNotifications is called twice. If LoadingStarted is dispatched before the launch, the second intent reads isLoading = true and is turned away.

I therefore want the check inside loadNotifications, the one function that both entry points use to start a load. It takes the current State as a parameter, the way openNotification already does, and returns early with a warning if isLoading is set. Otherwise it dispatches LoadingStarted synchronously and then launches the coroutine that calls the use case. Dispatching outside a coroutine is nothing new here, because the Idle branch already does it directly from executeIntent.

A smaller alternative is to keep the check in executeIntent and exempt Details and Idle from it. That would fix the ignored taps, but the refresh action would remain unchecked, and any future intent would need the right exemption. Cancelling the running load in favour of the newer one is another option, but it changes which request wins, and the present code clearly prefers to let the first one finish. The warning text has to change with the move, since a message about executeIntent would be wrong when the refresh action is what gets turned away.

Opening a notification during a load raises the question of which list is searched. It is the snapshot passed in when the intent arrives, so during a reload it is the list from the previous load, which is presumably what the user is looking at. During the very first load notifications is presumably still null, and the null-safe lookup then does nothing, just as it does for an unknown id. I want the comment in openNotification to say this, because the case can now actually occur. createStore is how the rest of the program obtains the store, and neither its signature nor the constructor needs to change.

Tests should hold the use case suspended and check three things. Details with a known id reaches the navigator while isLoading is true. Idle is handled during the load, and the load still completes normally afterwards. Two Dismissed intents sent without letting the dispatcher run in between result in exactly one call to getNotifications; a standard, non-eager test dispatcher matters there, because an eager one would hide the gap. A fourth case can send Dismissed ahead of the refresh action and again expect a single call.

@@ -53,30 +53,35 @@
     private inner class ActionExecutor : CoroutineExecutor<Action, NotificationsAction, State, NotificationsMsg, Nothing>() {
         override fun executeAction(action: NotificationsAction, getState: () -> State) {
             when (action) {
-                is NotificationsAction.RefreshAction -> loadNotifications()
+                is NotificationsAction.RefreshAction -> loadNotifications(getState())
             }
         }
 
         override fun executeIntent(intent: Action, getState: () -> State) {
-            // While a load is running, every intent is dropped, including Idle. This stops
-            // Dismissed from starting a second concurrent load. Only LoadingComplete or
-            // LoadingFailed set isLoading back to false.
-            if (getState().isLoading) {
-                logger.warn(LogSink.LogSection.BLOGS, "executeIntent canceled, isLoading = true!")
-                return
-            }
+            // Details and Idle are handled even while a load is running. Only Dismissed starts a
+            // load, and loadNotifications itself rejects a second concurrent one.
             when (intent) {
-                is Action.Dismissed -> loadNotifications()
+                is Action.Dismissed -> loadNotifications(getState())
                 is Action.Details -> openNotification(intent.id, getState())
                 is Action.Idle -> dispatch(NotificationsMsg.LoadingCleared)
             }
         }
 
-        private fun loadNotifications() {
+        /**
+         * Starts a load unless one is already running. The check applies to RefreshAction as well
+         * as to Dismissed, so at most one load runs at a time.
+         */
+        private fun loadNotifications(state: State) {
+            if (state.isLoading) {
+                logger.warn(LogSink.LogSection.BLOGS, "loadNotifications canceled, isLoading = true!")
+                return
+            }
+            // LoadingStarted is dispatched before the launch, so isLoading is already true when the
+            // next intent or action arrives, even if the coroutine has not begun to run.
+            dispatch(NotificationsMsg.LoadingStarted)
             scope.launch {
-                // LoadingStarted sets isLoading before the use case suspends. Either the success
-                // branch or onFailure then follows, and both reset the flag.
-                dispatch(NotificationsMsg.LoadingStarted)
+                // Either the success branch or onFailure follows the use case, and both set
+                // isLoading back to false.
                 val result = getNotifications()
                 if (result.isSuccess) {
                     dispatch(NotificationsMsg.LoadingComplete(result.getOrThrow()))
@@ -89,8 +94,9 @@
 
         private fun openNotification(id: String, state: State) {
             scope.launch {
-                // state is the snapshot taken when the intent arrived. If notifications is null or
-                // no item's id matches, nothing is navigated.
+                // state is the snapshot taken when the intent arrived. During a reload it holds the
+                // list from the previous load. If notifications is null, as during the first load,
+                // or no item's id matches, nothing is navigated.
                 state.notifications?.items?.firstOrNull { it.id == id }?.let {
                     deepLinkNavigator.handleDeepLink(it.contentType, it.contentId)
                 }
